Saving a cash coupon only checks that the two amount fields are not empty. A single space, "abc" or "-5" therefore goes out as an amount, and a coupon can be saved with a face value of 0. A new coupon can also be sent with no validity period or no listed/unlisted status, because an unchecked group is silently left out. The save button should refuse these cases, say what is wrong and put the cursor in the faulty amount field. Spaces around an amount should not be sent. Editing a coupon with no period or status checked must keep working.

The click listener on saveBtn guards the request with two checks, and both only ask whether the text of priceET or manPriceET is empty. The comment above them admits that whitespace and non-numeric text pass through. Whatever was typed is then copied with text.toString() into filedMap["price"] and filedMap["man"], and the map goes to FHttp.updateCashCoupon. The form therefore relies on the server to notice a meaningless amount.

The radio buttons have a quieter version of the same gap. The period chain sets term_of_validity to 30, 60 or 180, and the status chain sets status to 0 or 1, but neither chain has a branch for the case where nothing is checked. The key is then simply absent from the map. For a new coupon that means a request with no validity period or no status, and the user gets no hint from this screen that a choice was skipped.

For existing coupons an absent key is a different matter. When id is not empty, the request names a coupon that already has a period and a status, so leaving the key out probably means that the server keeps the stored value. A stored period that matches none of the three buttons would leave the group unchecked, and refusing to save there would force the user to change a period they never meant to touch. I therefore require the two choices only when id is empty, and I keep the omission as it is when editing.

The amounts need the same rules in both modes, because a bad number is just as wrong in a correction as in a new coupon. Both fields go through the same steps: read, trim, check, complain. I put those steps in one private function, readAmount, which returns the trimmed text or null after it has told the user what is wrong. The listener then only has to stop when it gets null. Extending the two inline if blocks would also work, but they would grow to three conditions for priceET and two for manPriceET, and the two copies could easily drift apart.

For the number format I use a small pattern instead of toBigDecimalOrNull. The standard conversion accepts exponent notation such as "1e3", as well as signs, and neither is a sensible way to write a coupon amount. The pattern accepts digits with an optional decimal point, and it also accepts ".5" and "5.", since a user may well type those and this screen lets them through today. It uses [0-9] explicitly, because \d may match digits from other scripts on Android. It does not limit the number of decimal places, since nothing here says what precision the server expects.

Zero needs a decision for each field. A face value of 0 makes a coupon that gives nothing, so priceET has to be above zero. The second amount may reasonably be 0, for example when the coupon carries no condition, so manPriceET accepts it. I do not compare the two amounts with each other, because that would be a business rule I can only guess at. The zero test works on the text: once the pattern has matched, an amount without any digit from 1 to 9 is zero, whether it is written "0", "0.00" or ".0".

Take priceET containing a single space and manPriceET containing "100". Under the present lines isEmpty() is false for both fields, so filedMap["price"] becomes " " and the save continues. Under the new lines the trimmed text is empty, so the user sees 请输入代金券面额, the focus moves to priceET and FHttp.updateCashCoupon is not called. With " 10 " in priceET the present lines send " 10 " with its spaces, while the new lines send "10". With "abc" the present lines send "abc", and the new lines show 代金券面额必须是大于0的数字.

Now take a new coupon with "10", "100", the listed button checked and no period checked. The present lines send price, man and status, with no term_of_validity. The new lines reach the end of the period chain, find id empty, show 请选择有效期 and return before any request is made. If id is "1" and the form is otherwise the same, the extra branch is skipped, and the map holds id, price, man and status just as it does now.

The order of the checks still matters to the user. The face value is checked first and the second amount next, and the existing messages for empty fields keep their wording. The period and status checks come after both amounts, so a form with several problems reports one of them per tap. Returning from the middle of the map building is harmless, because filedMap is local to the listener and is not sent until the end.

The value types in the request stay as they are. Price and man are still strings, now trimmed, while term_of_validity and status are still Ints under the same keys. The text in the field itself is not rewritten, so the user sees what they typed. One thing still has to be checked: if the server ever returns amounts with grouping separators, such as "1,000.00", a coupon filled from such a response would be refused on saving until the comma is deleted.

Several comments would become false and have to follow the code. The file header says that saving checks that both amount fields are filled, the listener says that only emptiness is checked, and the comments above the two radio chains say that the key is left out whenever nothing is checked. Each of them should now describe the new rule, including the difference between adding and editing.

Tests should pin down both modes. An existing test opens this screen with the "id" extra set to "1", so edit mode is already exercised to some degree; a useful addition there is a save with no period checked that still goes out without term_of_validity. In add mode I would cover " ", "abc", "-5", "1e3" and "0" as face values that send nothing, "0" as an accepted second amount, ".5" as an accepted face value, and a missing period and a missing status that each stop the save.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a cash coupon on one screen. An "id" intent extra switches the screen to edit
  * mode, where getInfo fills the form from FHttp.getCashCouponInfoById. Saving checks that both
- * amount fields are filled and builds a field map from the inputs and radio buttons. It sends the
- * map through FHttp.updateCashCoupon, adding the id only when editing. On success it shows the
+ * amounts are plain decimal numbers and, for a new coupon, that a period and a status are chosen.
+ * It then builds a field map from the inputs and radio buttons and sends the map through
+ * FHttp.updateCashCoupon, adding the id only when editing. On success it shows the
  * server's message and closes the screen.
  */
 package cn.gartenia.jkmb.activitys.home.cashcoupon
@@ -23,6 +24,10 @@
 
 class CashCouponInfo : BaseActivity() {
     var id = ""
+
+    // Digits with an optional decimal point, so signs and exponents are refused.
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashcouponinfo)
@@ -40,16 +45,19 @@
             getInfo()
         }
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            // Only emptiness is checked, so whitespace or non-numeric text passes through to the
-            // request.
-            if (findViewById<EditText>(R.id.priceET).text.isEmpty()) {
-                Toast.makeText(this@CashCouponInfo, "请输入代金券面额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.manPriceET).text.isEmpty()) {
-                Toast.makeText(this@CashCouponInfo, "请输入金额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // readAmount tells the user what is wrong, so a null only has to stop the save.
+            val price = readAmount(
+                R.id.priceET,
+                "请输入代金券面额",
+                "代金券面额必须是大于0的数字",
+                allowZero = false
+            ) ?: return@setOnClickListener
+            val man = readAmount(
+                R.id.manPriceET,
+                "请输入金额",
+                "金额必须是不小于0的数字",
+                allowZero = true
+            ) ?: return@setOnClickListener
 
             // Price and man are sent as strings, while term_of_validity and status are sent as
             // Ints.
@@ -57,23 +65,29 @@
             if(id.length>0){
                 filedMap["id"] = id
             }
-            filedMap["price"] = findViewById<EditText>(R.id.priceET).text.toString()
-            filedMap["man"] = findViewById<EditText>(R.id.manPriceET).text.toString()
-            // If none of the three period buttons is checked, term_of_validity is left out of the
-            // map entirely.
+            filedMap["price"] = price
+            filedMap["man"] = man
+            // A new coupon needs a period. When editing, term_of_validity is left out of the map
+            // if none of the three period buttons is checked.
             if (findViewById<RadioButton>(R.id.d30RB).isChecked) {
                 filedMap["term_of_validity"] = 30
             } else if (findViewById<RadioButton>(R.id.d60RB).isChecked) {
                 filedMap["term_of_validity"] = 60
             } else if (findViewById<RadioButton>(R.id.d180RB).isChecked) {
                 filedMap["term_of_validity"] = 180
+            } else if (id.isEmpty()) {
+                showTip("请选择有效期")
+                return@setOnClickListener
             }
-            // Status, too, is omitted when neither button is checked. Otherwise unlisted is 0 and
-            // listed is 1.
+            // Status, too, is required for a new coupon and omitted when editing with neither
+            // button checked. Unlisted is 0 and listed is 1.
             if (findViewById<RadioButton>(R.id.xiajiaRB).isChecked) {
                 filedMap["status"] = 0
             } else if (findViewById<RadioButton>(R.id.shangjiaRB).isChecked) {
                 filedMap["status"] = 1
+            } else if (id.isEmpty()) {
+                showTip("请选择上架或下架")
+                return@setOnClickListener
             }
             FHttp.updateCashCoupon(
                 filedMap,
@@ -86,6 +100,32 @@
                     }
                 })
         }
+    }
+
+    // Returns the trimmed amount of the given field. If it is empty or invalid, shows the matching
+    // tip, focuses the field and returns null.
+    private fun readAmount(
+        fieldId: Int,
+        emptyTip: String,
+        invalidTip: String,
+        allowZero: Boolean
+    ): String? {
+        val field = findViewById<EditText>(fieldId)
+        val amount = field.text.toString().trim()
+        val tip = when {
+            amount.isEmpty() -> emptyTip
+            !amountPattern.matches(amount) -> invalidTip
+            // A matching amount without a non-zero digit is zero, however it is written.
+            !allowZero && amount.none { it in '1'..'9' } -> invalidTip
+            else -> return amount
+        }
+        showTip(tip)
+        field.requestFocus()
+        return null
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(this@CashCouponInfo, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun getInfo() {
